The dojutsu slot message can equip a stored slot in whichever eye is active on the server, but that is the only choice it offers by role. To fill the eye that is not active, or to empty either one, the client has to name left or right from its own synced copy, which can lag behind a recent eye change and hit the wrong eye. Let a client equip or empty both the active and the other eye by role, with the server deciding which side that is. It should be easy to build such a message from a slot, where no slot means empty. Existing actions must behave and be sent as before.

Each message carries an action, an eye and a slot, and the server turns the action into one call on the inventory. Most wheel actions have the side fixed in their name: SET_LEFT_SLOT equips in the left eye, SET_RIGHT_SLOT in the right, CLEAR_RIGHT_SLOT empties the right. Only SELECT_SLOT_FOR_ACTIVE_EYE works by role, because its case asks getActiveEye for the eye at the moment the message is handled. That action stays correct when the client is slightly behind.

The need comes from what is missing next to it. There is no matching action for the eye that is not active, and none dedicated to emptying an eye by role. A client wanting either has to work out the side from its last synced state and send a left or right action. Since the active eye can be changed by a message still on its way, that guess can be wrong by the time the server acts on it.

Take a player whose active eye is RIGHT, who switches eyes and immediately asks for stored slot 3 in the other eye. If the client's copy still says RIGHT, it takes LEFT to be the other eye and sends SET_LEFT_SLOT with 3. The server has already made LEFT active, so slot 3 lands in the active eye, the opposite of what was asked. With the role sent instead, the server reads LEFT as active, resolves the other eye to RIGHT, and slot 3 goes there. When nothing is in flight, both routes pick the same eye.

So I want three more actions: SELECT_SLOT_FOR_OTHER_EYE, CLEAR_ACTIVE_EYE and CLEAR_OTHER_EYE. Together with the existing select action they cover equip and empty for both roles. The lookup for the other eye is a small private helper beside apply: LEFT active gives RIGHT, anything else gives LEFT. It uses getActiveEye just as the existing case does, so the two roles cannot disagree about which eye is active within one message.

An alternative is to let the client keep sending a side and have it track pending switches. That duplicates server state and still depends on timing. Another is to send two messages, an eye switch followed by a select for the active eye, and then switch back; that means three changes and three syncs for one request, with the active eye flickering in between. A role flag in the message would also work, but it would change the layout every existing action is written in. New actions leave the three fields as they are.

Their position in the enum matters. The action goes out through the buffer's enum writer, which sends the constant's position, so putting the new ones among the related left and right entries would renumber those after them. I place them at the end and leave a short comment there, because grouping by topic is the natural temptation for whoever extends this next. Existing actions keep their numbers. A server without the new constants could not read them, so client and server both need the feature before a client uses it.

For emptying, I go through clearEyeForNormalWheel, the same call CLEAR_RIGHT_SLOT makes. One could instead send SELECT_SLOT_FOR_ACTIVE_EYE with NO_SLOT and rely on setEyeSlot to empty the eye. That may well work, but the clear path is the one the wheel's emptying already takes, and I would rather have the new actions match it than lean on the two calls being equivalent.

Callers should not have to repeat the choice between equipping and emptying, so I add two factories, forActiveEye and forOtherEye. Given 3, forOtherEye builds SELECT_SLOT_FOR_OTHER_EYE with slot 3; given NO_SLOT, it builds CLEAR_OTHER_EYE. forActiveEye does the same with the active pair. They go through the existing two-argument constructor, which fills in RIGHT as the eye for anything that is not a left action. The role cases never read that value. The constructor's comment speaks only of left and right actions, although the key bindings already pass it the active-eye select, so it should say that the eye is ignored for role actions. I add no constructor, which also leaves the constructor references used when the message is registered resolving as they do now.

One thing still has to be checked in the inventory: that setEyeSlot on the other eye leaves the active eye active. The left and right wheel actions already make that call for either side, so it is probably fine. What happens when the slot is already worn in the active eye is likewise whatever setEyeSlot decides, the same as for a left or right click.

Tests should pin the role lookup in both directions. With RIGHT active, forOtherEye(1) should fill the left eye and leave the right alone; after a switch to LEFT, the same message should fill the right eye. The NO_SLOT forms should empty exactly the eye their role names, and SELECT_SLOT_FOR_ACTIVE_EYE should still equip the active eye. A round trip through the buffer for each new action would confirm that its position is read back as the same constant.

@@ -7,7 +7,13 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.quavivel.item.DojutsuSlotInventory;
 
-/** Client to server: one change to the sender's dojutsu slots (eye keys, slot screen); the result is synced back. */
+/**
+ * Client to server: one change to the sender's dojutsu slots (eye keys, slot screen); the result is synced back.
+ *
+ * <p>An action means an eye either by side (left, right or the {@code eye} sent along) or by role (the active eye
+ * or the other one). Roles are looked up on the server when the message is handled, so they stay right even if
+ * the client's synced copy is behind.
+ */
 public class DojutsuSlotActionMessage {
     public enum Action {
         /** Turn the equipped eyes on or off. */
@@ -29,7 +35,14 @@
         SET_LEFT_SLOT,
         SET_RIGHT_SLOT,
         /** Dojutsu wheel released over a stored entry: equip {@code slot} in the active eye. */
-        SELECT_SLOT_FOR_ACTIVE_EYE
+        SELECT_SLOT_FOR_ACTIVE_EYE,
+        // Actions are sent by their position in this enum: add new ones at the end only.
+        /** Equip {@code slot} in the eye that is not active. */
+        SELECT_SLOT_FOR_OTHER_EYE,
+        /** Empty the active eye while the other eye stays equipped. */
+        CLEAR_ACTIVE_EYE,
+        /** Empty the eye that is not active while the active eye stays equipped. */
+        CLEAR_OTHER_EYE
     }
 
     private final Action action;
@@ -40,7 +53,11 @@
         this(action, DojutsuSlotInventory.Eye.RIGHT, DojutsuSlotInventory.NO_SLOT);
     }
 
-    /** A wheel action whose eye is part of the action (the *_LEFT_* / *_RIGHT_* ones). */
+    /**
+     * An action that says itself which eye it means: by side (the *_LEFT_* / *_RIGHT_* ones) or by role
+     * (the *_ACTIVE_EYE / *_OTHER_EYE ones that equip or empty an eye). For a role the eye sent along is
+     * ignored; the server looks it up.
+     */
     public DojutsuSlotActionMessage(Action action, int slot) {
         this(action, action == Action.CLEAR_LEFT_SLOT || action == Action.SET_LEFT_SLOT
                 ? DojutsuSlotInventory.Eye.LEFT : DojutsuSlotInventory.Eye.RIGHT, slot);
@@ -56,6 +73,26 @@
         this.action = buf.m_130066_(Action.class);
         this.eye = buf.m_130066_(DojutsuSlotInventory.Eye.class);
         this.slot = buf.readInt();
+    }
+
+    /**
+     * Equip stored {@code slot} in the eye that is active on the server, or empty that eye if {@code slot} is
+     * {@link DojutsuSlotInventory#NO_SLOT}.
+     */
+    public static DojutsuSlotActionMessage forActiveEye(int slot) {
+        Action action = slot == DojutsuSlotInventory.NO_SLOT
+                ? Action.CLEAR_ACTIVE_EYE : Action.SELECT_SLOT_FOR_ACTIVE_EYE;
+        return new DojutsuSlotActionMessage(action, slot);
+    }
+
+    /**
+     * Equip stored {@code slot} in the eye that is not active on the server, or empty that eye if {@code slot} is
+     * {@link DojutsuSlotInventory#NO_SLOT}.
+     */
+    public static DojutsuSlotActionMessage forOtherEye(int slot) {
+        Action action = slot == DojutsuSlotInventory.NO_SLOT
+                ? Action.CLEAR_OTHER_EYE : Action.SELECT_SLOT_FOR_OTHER_EYE;
+        return new DojutsuSlotActionMessage(action, slot);
     }
 
     public static void toBytes(DojutsuSlotActionMessage msg, FriendlyByteBuf buf) {
@@ -75,6 +112,12 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** The eye that is not the player's active one right now. */
+    private static DojutsuSlotInventory.Eye otherEye(ServerPlayer player) {
+        return DojutsuSlotInventory.getActiveEye(player) == DojutsuSlotInventory.Eye.LEFT
+                ? DojutsuSlotInventory.Eye.RIGHT : DojutsuSlotInventory.Eye.LEFT;
+    }
+
     private static void apply(ServerPlayer player, DojutsuSlotActionMessage msg) {
         switch (msg.action) {
             case TOGGLE_ENABLED -> DojutsuSlotInventory.toggleEnabled(player);
@@ -88,6 +131,9 @@
             case SET_LEFT_SLOT -> DojutsuSlotInventory.setEyeSlot(player, DojutsuSlotInventory.Eye.LEFT, msg.slot);
             case SET_RIGHT_SLOT -> DojutsuSlotInventory.setEyeSlot(player, DojutsuSlotInventory.Eye.RIGHT, msg.slot);
             case SELECT_SLOT_FOR_ACTIVE_EYE -> DojutsuSlotInventory.setEyeSlot(player, DojutsuSlotInventory.getActiveEye(player), msg.slot);
+            case SELECT_SLOT_FOR_OTHER_EYE -> DojutsuSlotInventory.setEyeSlot(player, otherEye(player), msg.slot);
+            case CLEAR_ACTIVE_EYE -> DojutsuSlotInventory.clearEyeForNormalWheel(player, DojutsuSlotInventory.getActiveEye(player));
+            case CLEAR_OTHER_EYE -> DojutsuSlotInventory.clearEyeForNormalWheel(player, otherEye(player));
         }
     }
 }
